When a user likes, views or comments on a post, the only way to show the new number is to hand the adapter its list again, which redraws every visible row. That restarts every avatar, tag and post picture load and re-applies the picture's layout params, all to change one small number, so the list can flicker. I want a way to tell the adapter that only the counts of one post changed, so that row's like, view and comment numbers update and nothing else in the list is touched.

Today onBindViewHolder is all or nothing. Each bind restarts the Glide load for the head image and, when there is one, for the VIP tag and the post picture. It also resets the picture's layout params from AppUtils, re-evaluates every visibility, and re-applies the VIP badge defaults and the level switch. The counts are three of the cheapest things in that method: tv_zan_number, tv_look_number and tv_comment_number each get the bean's string, or "" when it is empty. The only public way to change what a row shows is setCommunityListBeans, which swaps the list and calls notifyDataSetChanged. Both the topic screen and the community fragment call it with their list, so a like that bumps one count probably goes through the same full redraw.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. The adapter only overrides the two-argument form, so any payload sent today would be ignored and the row would get a full bind anyway. I plan to add a private marker object for "counts only", an override of the payload version of onBindViewHolder, and a small public method that validates the position and calls notifyItemChanged(position, PAYLOAD_COUNTS).

To avoid writing the count logic twice, I move the three count blocks out of onBindViewHolder into a private bindCounts helper that takes the holder and the bean. The full bind calls it at the same spot, so the order of work in a full bind is unchanged. The empty-string fallback and the "strings as given, no formatting" behaviour stay exactly as they are. The comment above the name and time fields still describes the helper correctly, because it uses the same rule. The helper takes the bean rather than the position, which also saves up to five repeated list lookups.

The payload override has to fall back to the full bind whenever it cannot be sure that only counts changed. RecyclerView passes an empty payload list in that situation: for example, when the row was off screen, or when a plain notifyItemChanged or notifyDataSetChanged was merged in. Payloads from several calls may also be combined into one list. So the rule is strict. A full bind happens when the list is empty or contains anything other than the marker. Only a list made entirely of markers takes the short path. I compare by identity, because the marker is a private Object and nothing else can produce it.

I considered letting the caller pass new count values directly to the adapter. That would let the row and the list disagree, and the next full bind would put back whatever the bean says. Reading from communityListBeans.get(position) keeps the bean as the single source of truth, which matches how the rest of the adapter reads the list directly. The caller's contract becomes: change the count strings in the bean, then ask for the refresh.

The public method ignores positions outside 0 to size minus 1. Sending notifyItemChanged for a row that does not exist could confuse RecyclerView's bookkeeping. A silent no-op is easier to use after an asynchronous like call, when the list may have been replaced in the meantime.

The short path deliberately leaves the click listeners alone. They were set by the last full bind with that row's position captured. A counts-only change does not move any items, so the captured position is still right. The divider, the VIP badge and the name colour also depend on nothing that changes here.

Here is an example. Take a list of 5 posts where the post at position 2 has zan_num "3", rd "10" and comment_num "1". The user likes it, and the caller sets zan_num to "4". Today the caller calls setCommunityListBeans. Every visible row is rebound, every avatar, tag and picture load is started again, and iv_image gets new layout params in each row that has a picture. With the new method, the caller asks for a counts refresh at position 2. RecyclerView calls the payload bind with a single marker, and only that row's tv_zan_number, tv_look_number and tv_comment_number are rewritten, to "4", "10" and "1". If the same row had also received a plain notifyItemChanged in the same frame, the payload list would come in empty and that row would get a normal full bind. The result is still correct, just not cheaper.

There is a side benefit. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading to a new one. That is what removes the flicker, on top of skipping the image reloads. Nothing existing changes for callers: the constructor, setCommunityListBeans and both listener setters behave as before, and a full bind produces the same views it does now. I also extend the class header comment to mention the counts-only refresh.

A test should check these things. A payload list holding only the marker changes the three count texts but not the title, the content or the head image load. An empty payload list, or one mixed with another object, performs the full bind. An empty count string still becomes "". Positions of -1 and size are ignored without throwing. A full bind still shows the same counts as before for a bean with "3", "10" and "1".

@@ -5,7 +5,8 @@
  * position, hiding the title, content, picture, VIP tag and divider when there is nothing to show.
  * Taps on the head image and on the row go to optional listeners along with the position. The list
  * is held by reference and read on every bind; setCommunityListBeans replaces it and redraws all
- * rows.
+ * rows, while a counts-only refresh of one row rewrites its like, view and comment numbers and
+ * leaves its pictures and other views untouched.
  */
 package com.calbenia.mys.ui.find.adapter;
 
@@ -44,6 +45,10 @@
      * Used only to size the post picture through AppUtils.
      */
     private Activity mActivity;
+    /**
+     * Payload marking a change that touches only the like, view and comment counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public PostAdapter(Context mContext, List<CommunityListBean> beans, Activity mActivity) {
         this.mContext = mContext;
@@ -101,23 +106,7 @@
             viewHolder.tv_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(communityListBeans.get(position).getZan_num())) {
-            viewHolder.tv_zan_number.setText(communityListBeans.get(position).getZan_num());
-        } else {
-            viewHolder.tv_zan_number.setText("");
-        }
-
-        if (!TextUtils.isEmpty(communityListBeans.get(position).getRd())) {
-            viewHolder.tv_look_number.setText(communityListBeans.get(position).getRd());
-        } else {
-            viewHolder.tv_look_number.setText("");
-        }
-
-        if (!TextUtils.isEmpty(communityListBeans.get(position).getComment_num())) {
-            viewHolder.tv_comment_number.setText(communityListBeans.get(position).getComment_num());
-        } else {
-            viewHolder.tv_comment_number.setText("");
-        }
+        bindCounts(viewHolder, communityListBeans.get(position));
 
         // Title and content use GONE, so an empty one takes no space; the VISIBLE branch is needed
         // to undo a GONE left by an earlier bind.
@@ -227,6 +216,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_COUNTS takes the short path; an empty list
+        // or any other payload means more may have changed, so the row gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Click listeners keep the position from the last full bind, which a counts change does
+        // not move.
+        bindCounts((MyViewHolder) holder, communityListBeans.get(position));
+    }
+
+    /**
+     * Writes the like, view and comment counts from the bean, using "" for an empty value.
+     */
+    private void bindCounts(MyViewHolder viewHolder, CommunityListBean bean) {
+        if (!TextUtils.isEmpty(bean.getZan_num())) {
+            viewHolder.tv_zan_number.setText(bean.getZan_num());
+        } else {
+            viewHolder.tv_zan_number.setText("");
+        }
+
+        if (!TextUtils.isEmpty(bean.getRd())) {
+            viewHolder.tv_look_number.setText(bean.getRd());
+        } else {
+            viewHolder.tv_look_number.setText("");
+        }
+
+        if (!TextUtils.isEmpty(bean.getComment_num())) {
+            viewHolder.tv_comment_number.setText(bean.getComment_num());
+        } else {
+            viewHolder.tv_comment_number.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return communityListBeans.size();
@@ -239,6 +270,18 @@
     public void setCommunityListBeans(List<CommunityListBean> communityListBeans) {
         this.communityListBeans = communityListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like, view and comment counts of the row at position, read from the bean
+     * now held there, without reloading its pictures. Update the bean first. A position outside
+     * the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= communityListBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
